The login tests check stored preferences far more closely than what the screens actually show. The remembered-password test says the name and password fill the next form, but it only looks at the password. After the user unticks "remember", nothing checks that the next form comes up with no password and the box clear. The wrong-password case never confirms the form still shows what was typed, and the server-pick case checks only the login screen that was already open. These checks on visible text should be added, so a screen that stores correctly but displays wrongly fails a test.

These tests drive the login, server-list and setup screens through their views and then mostly read back SystemSharedPreferences. That confirms what is stored, but the user only ever sees the fields, the checkbox and the server label. Several test comments make promises about those views that nothing asserts.

In loginRemembersPassword, the method comment says the name and password "fill the form, box ticked, next time". The second launch, `again`, reads only the password field and the checkbox. The username field is never read, so a screen that restored the password but left the name blank would still pass. The second half of the test unticks the box and submits, then waits for remname_pwd to become "0" and checks that login_name plus login_pwd gives "demo". That proves the stored password is empty. It does not prove that a form opened afterwards stops showing a password, and that is the part a user would notice. I want a third launch after the unremembered login that asserts an empty password field and an unticked box. I am not asserting the username there, because whether the name is prefilled without "remember" is not pinned down anywhere in this test.

In loginErrors, a comment says the same form is "still holding demo and wrong" when the port is changed. Nothing checks that. If the screen cleared its fields after a refused login, the second click would send empty credentials. It would still fail at the network, so the test would still pass while the comment is wrong. Asserting right after the "Wrong user name or password" alert that the username field reads "demo" and the password field reads "wrong" makes the comment true by test. It also pins down that a rejected login leaves the typed text for the user to correct.

In pickServerFromList, the test confirms that LoginActivity.selectServerTV reads "Local test server" after the pick. That label belongs to the login screen that was open during the pick. The method comment says tapping a server "shows it on the login screen". The name is stored under rem_server_name, so a login screen opened later should probably show it too. I add a fresh launch of LoginActivity after the existing checks and read selectServerTV again. Since that field is static and the existing test reads it right after a launch, the new launch probably reassigns it to the new screen's label. If the screen only set the label from the list's result and never from the store, this check would catch it.

The existing code reads each field with a cast and `getText().toString()`, and the checkbox with a cast and `isChecked()`. Adding several more reads in that form would make the tests hard to scan. I add two small private static helpers. One returns the text an EditText on a given screen shows, and the other returns whether a CheckBox is ticked. Both take an `android.app.Activity` and a view id, so one import of Activity is needed. I also need `assertFalse` for the unticked box. The form helper keeps its casts, because it sets text rather than reading it.

I considered checking screen titles or the setup screen's fields instead. The only title string the file already uses is R.string.toptitle_login, which the launcher check already covers. The setup screen's title string and its prefill behaviour are not known from these lines, so I leave that test alone rather than guess at ids.

With present lines and the first login remembered, `again` can show an empty username and "123456" with the box ticked, and the test passes. With the new lines, the same display fails on `assertEquals("demo", ...)`. After the second, unremembered login, a third form showing "123456" and a ticked box passes today because nothing opens such a form. With the new lines it fails on the password assertion.

For the wrong-password case, a screen that blanked both fields after the alert passes today and fails with the new lines at "demo wrong", the space-joined pair. I join the two values with a space, as the file already does for stored values, so a single assertion covers both fields and a mismatch names which one is off.

Edge cases: the third launch happens after `host.until` has seen remname_pwd at "0", so the store is already settled when the form opens and reads it. The second submit may start another console screen, but nothing in the new checks looks for one. The wrong-password assertion comes after `host.alert`, so the reply has arrived before the fields are read.

No existing check is dropped or loosened. The launcher, stored-value and broadcast assertions stay as they are. I only reword the remembered-password and wrong-password method comments so they also promise the cleared form and the form left as typed, and add comments next to each new block saying what it proves.

@@ -8,10 +8,12 @@
 package com.pelbefen.kebang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,7 +54,21 @@
 		return login;
 	}
 
-	/** The launcher is the login form; OK opens the console; with "remember" ticked the name and password are stored and fill the form, box ticked, next time; unticked, the password is not kept. */
+	/** The text the EditText with the given id currently shows on the screen, as a plain string. */
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the CheckBox with the given id is currently ticked on the screen. */
+	private static boolean ticked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The launcher is the login form; OK opens the console; with "remember" ticked the name and
+	 * password are stored and fill the form, box ticked, next time; unticked, the password is not
+	 * kept and the next form shows no password and a clear box.
+	 */
 	@Test
 	public void loginRemembersPassword() {
 		// Opening the package's launch intent and assigning the result to LoginActivity checks
@@ -68,8 +84,10 @@
 		assertEquals("demo 123456 1", perfer.getParams("login_name") + " " + perfer.getParams("login_pwd") + " "
 				+ perfer.getParams("remname_pwd"));
 		LoginActivity again = host.launch(LoginActivity.class);
-		assertEquals("123456", ((EditText) again.findViewById(R.id.login_activity_password)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.login_activity_jzmm)).isChecked()); // so the next OK keeps it
+		// Both remembered values must be on screen, not only in the store.
+		assertEquals("demo", text(again, R.id.login_activity_username));
+		assertEquals("123456", text(again, R.id.login_activity_password));
+		assertTrue(ticked(again, R.id.login_activity_jzmm)); // so the next OK keeps it
 		((CheckBox) again.findViewById(R.id.login_activity_jzmm)).setChecked(false);
 		again.findViewById(R.id.login_activity_submit).performClick();
 		// The flag is waited for, not read right after the click, because the earlier login left
@@ -78,14 +96,26 @@
 		// Name and password are joined with no separator, so "demo" holds only if the stored
 		// password is now an empty string.
 		assertEquals("demo", perfer.getParams("login_name") + perfer.getParams("login_pwd"));
+		// A form opened after the unremembered login must no longer show the old password, and the
+		// box must come up clear so the next OK does not store it again.
+		LoginActivity third = host.launch(LoginActivity.class);
+		assertEquals("", text(third, R.id.login_activity_password));
+		assertFalse(ticked(third, R.id.login_activity_jzmm));
 	}
 
-	/** A wrong password shows the server's MSG; no server shows the network error and sends the exit broadcast. */
+	/**
+	 * A wrong password shows the server's MSG and leaves the form as typed; no server shows the
+	 * network error and sends the exit broadcast.
+	 */
 	@Test
 	public void loginErrors() throws Exception {
 		LoginActivity login = form("demo", "wrong");
 		login.findViewById(R.id.login_activity_submit).performClick();
 		host.alert("Wrong user name or password");
+		// The refused entries stay in the fields so the user can correct them; joined by a space,
+		// "demo wrong" is name demo and password wrong.
+		assertEquals("demo wrong",
+				text(login, R.id.login_activity_username) + " " + text(login, R.id.login_activity_password));
 		// Port 0 lets the system pick a free port; closing the socket at once leaves a port with
 		// no listener, so the next connect is refused.
 		ServerSocket closed = new ServerSocket(0);
@@ -123,6 +153,10 @@
 				perfer.getParams("rem_ip") + ":" + perfer.getParams("rem_port") + " " + perfer.getParams("rem_server_name"));
 		assertEquals("Local test server", LoginActivity.selectServerTV.getText().toString());
 		assertTrue(select.isFinishing());
+		// A login screen opened afterwards shows the picked server too, not only the one that was
+		// open while the list was up.
+		host.launch(LoginActivity.class);
+		assertEquals("Local test server", LoginActivity.selectServerTV.getText().toString());
 	}
 
 	/** The address typed on the setup screen is stored, confirmed, and used by the next login. */
